The syncCart mutation can skip the targetShoppings block when isInit is true. Callers that build the operation through the builder cannot use this, because the builder has no way to set isInit. It always sends no value, so the server falls back to false and returns targetShoppings every time. That includes the initial cart load, which has no use for it. Only the four-argument constructor can pass isInit today. Builder users should be able to set isInit, either as a plain boolean or by passing an existing Input. Leaving it unset must behave exactly as it does now.

The operation document declares `$isInit: Boolean = false` and uses it only in `targetShoppings @skip(if: $isInit)`. The constructor accepts an `Input<Boolean> isInit` and hands it to `Variables`. `Variables` puts `isInit` into the value map and writes it through `writeBoolean` only when `isInit.defined` is true. So the wiring needed to skip targetShoppings is already complete from the constructor down.

The gap is the builder. Its `isInit` field starts as `Input.absent()`, and its own comment says there is no setter, so it always keeps that value. The `builder()` javadoc says the same: operations made through the builder send no isInit. The cart repository builds this mutation with `SyncCartMutation.builder()`. The one path the program actually uses therefore can never ask the server to skip targetShoppings, even on an initial sync where that block is not needed.

One option is to switch the caller to the constructor. That forces it to spell out all four arguments positionally and to wrap a boolean in an `Input` itself. A builder that already names every other variable should also name this one. I add two setters, following the shape these operation builders usually have. `setIsInit(boolean)` covers the common case. `setIsInitInput(Input<Boolean>)` covers callers that already hold an `Input` or want to reset to `Input.absent()`.

I take a primitive `boolean` in `setIsInit` on purpose. If the parameter were a `Boolean`, passing null would give `Input.fromNullable(null)`, which is defined with a null value. `Variables` would then put `isInit -> null` into the map and call `writeBoolean("isInit", null)`, sending an explicit null into a directive argument that expects a boolean. With a primitive, the plain setter can only produce a defined true or false. A caller who really wants an explicit null or an absent value has to say so through the `Input` overload.

The builder's class comment says setters store references without checking and that null checks run only in `build()`. I keep that promise. `setIsInitInput` stores whatever it receives, and `build()` gains `Utils.checkNotNull(isInit, "isInit == null")`. The constructor already performs that exact check with that exact message, so moving the failure one step earlier changes neither the exception type nor its text. It only makes `build()` list all four checks itself. The `build()` comment claimed the builder never leaves isInit null; that is no longer guaranteed, so I rewrite it.

The other comments that become false need mending too. The field comment in `Builder` says isInit always keeps its starting value. The `builder()` javadoc says builder operations send no isInit. Both now hold only when neither setter is called, and I reword them that way. The file header mentions an optional isInit flag without saying where it can be set, so I note that both the constructor and the builder accept it.

Take an example with the default path unchanged. `builder().setSessionId("s1").setCartItemInputs(items).setDiscountCodes(codes).build()` still leaves isInit absent. `valueMap()` then returns sessionId, cartItemInputs and discountCodes in that order, with no isInit key. The marshaller writes two lists and no boolean. The server applies the default false and returns targetShoppings. This is byte for byte what the repository sends today, so its call compiles and behaves as before.

Now add `.setIsInit(true)` to the same chain. `isInit` becomes a defined `Input` holding true. The constructor check passes, and `Variables` appends `isInit -> true` after discountCodes in the linked map. The marshaller ends with `writeBoolean("isInit", true)`. The server then omits targetShoppings from the reply. With `.setIsInit(false)` the value is sent explicitly as false, which gives the same response as leaving it unset. With `.setIsInitInput(Input.absent())` we are back to the default path. With `.setIsInitInput(null)`, `build()` throws with "isInit == null".

Neither the document text nor the response fields change, so `operationId()` stays valid and its comment about changing both together does not apply. On the reading side, `CustomerCartModel.Mapper` probably already copes with a reply that lacks targetShoppings. The constructor path could already produce such replies, but that still has to be checked before the repository starts passing true on initial sync.

A test should pin four cases. A builder without the setter yields a value map with exactly the three existing keys. `setIsInit(true)` yields a fourth key `isInit` with value true, and the marshaller writes the boolean. `setIsInitInput(Input.absent())` after `setIsInit(true)` drops the key again. `setIsInitInput(null)` makes `build()` throw a NullPointerException whose message is "isInit == null".

@@ -1,7 +1,8 @@
 /*
  * Sends a session's cart to the server as a syncCart mutation and reads back the full cart. The
  * caller supplies a session id, cart item inputs, discount codes and an optional isInit flag,
- * which the document uses only to skip targetShoppings. Variables exposes these as a value map and
+ * settable through the constructor or the builder, which the document uses only to skip
+ * targetShoppings. Variables exposes these as a value map and
  * as writer calls. parse() passes the reply to Data.DataMapper, which reads the optional syncCart
  * object. SyncCartMapper reads its type name and hands the rest to Fragments.FragmentsMapper,
  * which delegates to CustomerCartModel.Mapper. Result classes do not change after construction and
@@ -207,8 +208,8 @@
 
 
     /**
-     * Operations made through the builder send no isInit, so the document default of false applies
-     * and targetShoppings is requested.
+     * Operations made through the builder send no isInit unless setIsInit or setIsInitInput is
+     * called. Left unset, the document default of false applies and targetShoppings is requested.
      */
     public static Builder builder() {
         return new Builder();
@@ -280,9 +281,9 @@
         private List<CartItemInput> cartItemInputs;
         private List<VoucherInput> discountCodes;
         /**
-         * Starts as Input.absent() rather than null, because the constructor rejects a null isInit;
-         * the builder has no setter, so isInit always keeps this starting value when built through
-         * the builder.
+         * Starts as Input.absent() rather than null, because the constructor rejects a null isInit.
+         * Unless setIsInit or setIsInitInput is called, isInit keeps this starting value and is not
+         * sent, so the document default of false applies.
          */
         private Input<Boolean> isInit = Input.absent();
 
@@ -305,12 +306,34 @@
         }
 
         /**
-         * Same checks as the constructor, apart from isInit, which the builder never leaves null.
+         * Sends isInit explicitly. True makes the server skip targetShoppings through the @skip
+         * directive in the document; false requests it, the same as leaving isInit unset. Takes a
+         * primitive so this setter can never send an explicit null.
+         */
+        public Builder setIsInit(boolean isInit) {
+            this.isInit = Input.fromNullable(isInit);
+            return this;
+        }
+
+        /**
+         * Sets isInit from an existing Input, for callers that already hold one. Input.absent()
+         * restores the starting state, in which isInit is not sent. Like the other setters, it
+         * stores the argument without checking; a null is rejected by build().
+         */
+        public Builder setIsInitInput(Input<Boolean> isInit) {
+            this.isInit = isInit;
+            return this;
+        }
+
+        /**
+         * Same checks as the constructor, including isInit, which is null only when
+         * setIsInitInput was given null; the message matches the constructor's.
          */
         public SyncCartMutation build() {
             Utils.checkNotNull(sessionId, "sessionId == null");
             Utils.checkNotNull(cartItemInputs, "cartItemInputs == null");
             Utils.checkNotNull(discountCodes, "discountCodes == null");
+            Utils.checkNotNull(isInit, "isInit == null");
             return new SyncCartMutation(sessionId, cartItemInputs, discountCodes, isInit);
         }
     }
